When someone switches on social scroll or daily motivation without usage access, we send them to the system's general usage access screen, where they have to find our app in a list of every installed app. That is an easy place to give up. Please take them straight to our app's own usage access page where the device supports it, and keep today's screen everywhere else.

Both switches end up at the same dead spot when usage access is missing. The social scroll branch calls usageAccessLauncher.launch and the daily motivation branch calls usageLauncher.launch, each with a bare Intent for android.settings.USAGE_ACCESS_SETTINGS. That intent carries no data, so nothing in it tells the settings app who is asking, and the user gets the general list. The switch stays off until access is granted, so every extra step on that screen works against the feature they just asked for.

The platform lets this action carry an optional package uri that names the app whose page should open. Newer Android versions honour it; older ones, and probably some vendor builds, declare no screen that accepts the uri, and launching it there throws ActivityNotFoundException. So I try the specific intent first and fall back to the bare one on that exception. I considered asking the package manager whether the intent resolves, but package visibility filtering on recent versions can make that answer null even when the screen exists, which would quietly lose the improvement. A check on SDK_INT would miss vendor differences in the other direction. Trying and catching relies on what the device really does.

Since both branches need the same behaviour, I put it in one private function that takes the launcher as a parameter, because the two branches hold it under different local names. Both are already cast to ActivityResultLauncher<Intent>, so no constructor or field has to change. The screen that builds the lifecycle variant of this class passes the same seven arguments as before and never reaches this path.

Take an app whose package name is com.example.demo. Today, switching on social scroll without access launches the action with null data. With the change, the first launch has the same action with data package:com.example.demo. If the device has a screen for it, that is the only launch. If it has none, the exception is caught and the second launch is the same bare intent as today. If even the bare intent has no handler, the exception from the second launch still reaches the caller, just as it does now; I don't want to hide that case here. I catch only ActivityNotFoundException, so any other failure surfaces unchanged.

The callbacks registered with the launchers probably re-check access on return rather than read anything from the intent, so a different landing page should not matter to them, but that is worth confirming. The daily motivation pending flag stays true across the trip as it does today. A test with a fake launcher should pin down three things for each switch: a launcher that accepts everything sees exactly one intent, with the package uri; one that throws ActivityNotFoundException for intents with data then receives the bare intent; and neither path turns the switch on by itself.

@@ -11,10 +11,12 @@
 
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
@@ -119,6 +121,24 @@
         this.requestState = requestState
         this.enabledState = enabledState
         this.relatedState = relatedState
+    }
+
+    /**
+     * Opens the usage access settings, on this app's own page where the device has one. Devices
+     * whose settings app does not accept a package uri for this action get the general list.
+     */
+    private fun openUsageAccessSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
+        val appPageIntent = Intent(
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            settingsLauncher.launch(appPageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide a settings screen that does exist.
+            settingsLauncher.launch(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,7 +206,7 @@
                     } else {
                         // Nothing is enabled here; whatever callback the launcher was registered
                         // with handles the return from the settings screen.
-                        usageAccessLauncher.launch(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                        openUsageAccessSettings(usageAccessLauncher)
                     }
                 } else {
                     // Turning the switch off clears the pending request, the state, the stored flag
@@ -254,7 +274,7 @@
                         } else {
                             // Without usage access the switch stays off and pendingDailyMotivation
                             // stays true.
-                            usageLauncher.launch(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                            openUsageAccessSettings(usageLauncher)
                         }
                     }
                 }
